A chicken flagged as a jockey keeps that flag for the rest of its life, even after its rider is gone. Such a chicken never lays eggs again, because its egg timer never counts down. It still counts as despawnable and still gives the jockey amount of experience when killed. If a player keeps an abandoned mount nearby, it stays a half-broken animal indefinitely.

A jockey chicken that has been left without a rider for a sustained period should settle into an ordinary chicken. A rider returning before then should keep it a jockey.

Today the end of `onLivingUpdate` folds everything into one guard: `this.world.isRemote || this.isChild() || this.isChickenJockey() || --this.timeUntilNextEgg > 0`. Because `||` short-circuits, the egg timer is only decremented for an adult, non-jockey chicken on the server. A jockey chicken's `timeUntilNextEgg` stays frozen at whatever value it had when the flag was set. Within this class the flag only changes through `setChickenJockey` or `readEntityFromNBT`, though the public field can also be written directly, and nothing in the tick ever clears it.

The flag drives three things in this class. It blocks egg laying. `getExperiencePoints` returns 10 instead of the parent value. `canDespawn` returns `isChickenJockey() & riddenByEntity == null`. So once the rider is gone, the chicken is permanently despawnable, eggless and worth jockey experience. In the usual case it despawns and nobody notices. But if it stays near a player (penned, leashed or just wandering in a loaded area), it never becomes a normal chicken. That is the gap I want to close.

The fix I want is a lifecycle for the flag. While the chicken is a jockey and has no rider, count server ticks. While a rider is present, or the chicken is not a jockey, keep that count at zero. When the count reaches a threshold, clear the flag. I pick 1200 ticks as the threshold, named as a constant next to the other fields so it is not a magic number buried in the tick. The count lives in a new private int, `riderlessTicks`.

I considered clearing the flag the moment `riddenByEntity` becomes null. That is too eager. Riders can be knocked off briefly or remount, and a zombie jockey that loses its rider for a tick would lose its identity. A sustained-absence rule matches what "abandoned" means. Making `canDespawn` false instead would keep the animal around but leave it eggless forever, which is the real complaint. Resetting the flag on reload is not an option either, because it would turn a jockey with a live rider into a normal chicken.

To keep the tick readable, I split the tail of `onLivingUpdate` into two protected methods. The `isRemote` check stays as the early return in `onLivingUpdate`, so both phases still run only on the server, just as the egg logic did. `updateJockeyState` runs first and handles the counter. `updateEggLaying` then carries the old guard minus the `isRemote` part, plus the sound, the egg drop and the re-roll of `timeUntilNextEgg` with exactly the same calls and constants. Egg behaviour for ordinary chickens is therefore unchanged: the same conditions, the same decrement and the same `nextInt(6000) + 6000` refill.

Running the jockey phase before the egg phase has one consequence. On the tick the flag clears, the egg timer starts counting down in that same tick. I do not refill the timer when settling. It has been frozen at a value from the normal range, so the chicken simply lays after the remaining time, like any chicken whose timer was paused.

`updateJockeyState` resets the counter whenever the chicken is not a jockey or has a rider. Otherwise it pre-increments and compares with `<`, so clearing happens on the tick the counter reaches exactly 1200. Clearing goes through `setChickenJockey(false)` rather than writing the field directly, so there is one place that keeps the flag and counter in step. `setChickenJockey` now also zeroes `riderlessTicks`. That means explicitly making a chicken a jockey, or explicitly clearing it, always starts a fresh countdown.

`readEntityFromNBT` currently assigns `chickenJockey` directly from `tag.getBoolean(STRINGS[4])`. I route that through `setChickenJockey` so a reloaded chicken also starts with a zero counter. This reads the same key and yields the same flag value, so saved data is read exactly as before. I deliberately do not save the counter. Adding a key would change the stored entity format, and a restarted countdown after a reload only means an abandoned jockey waits a little longer before settling. That is harmless. `writeEntityToNBT` stays as it is.

An example of the current behaviour: a jockey chicken whose rider died sits in a pen with `timeUntilNextEgg` at 7000. Every tick the guard hits `isChickenJockey()` and returns. After any number of ticks the timer is still 7000, the flag is still true, `canDespawn` is true and a kill gives 10 experience. With the new behaviour, riderlessTicks climbs from 1 to 1199 with the flag still set. On the next tick it reaches 1200 and the flag clears. The same tick decrements the egg timer to 6999, and the chicken lays roughly 7000 ticks later.

A second example: the same chicken regains a rider after 800 riderless ticks. On that tick `riddenByEntity` is non-null, so the counter drops back to 0 and the flag stays set. If the rider leaves again, the full 1200 ticks have to pass once more. A non-jockey chicken with or without a rider always keeps a counter of 0, and its egg logic runs exactly as it does today.

Callers will notice a few things. `isChickenJockey()` can now turn false on its own after a sustained riderless period. When it does, `getExperiencePoints` falls back to the parent's value and `canDespawn` returns false, because its first operand is now false. Both follow from the flag without touching those methods. That is the intended result: a settled chicken is just a chicken. The public field `chickenJockey` and the accessor names stay as they are. The existing construction of a plain `Chicken` from a world still works the same way, and such a chicken starts with the flag false and the counter 0.

For observability I add a public `getRiderlessTicks()`, so a test or debug overlay can see how far along the countdown is without reflection. I do not add a setter for the counter; `setChickenJockey` is the only way to reset it from outside. The renderer only reads the wing and destination fields, which I leave alone, and the client never touches the flag in the tick because of the `isRemote` early return.

Tests should pin down several cases. A jockey with no rider still has the flag after 1199 server ticks and loses it on tick 1200. A rider present on any tick resets the count. `setChickenJockey(true)` zeroes the counter. An ordinary adult chicken lays an egg when `timeUntilNextEgg` reaches zero, just as before. A child never lays, and a non-jockey child never accumulates riderless ticks. A client-side chicken never changes its flag or timer.

@@ -9,6 +9,9 @@
     public float flapSpeed = 1.0f;
     public int timeUntilNextEgg;
     public boolean chickenJockey;
+    private int riderlessTicks;
+    // How long a jockey chicken must go without a rider before it settles into an ordinary chicken.
+    private static final int JOCKEY_SETTLE_TICKS = 1200;
     private static final String[] STRINGS;
 
     // Builds the decoded string table at class load.
@@ -131,7 +134,29 @@
             this.motionY *= 0.6;
         }
         this.wingRotation += this.flapSpeed * 2.0f;
-        if (this.world.isRemote || this.isChild() || this.isChickenJockey() || --this.timeUntilNextEgg > 0) {
+        if (this.world.isRemote) {
+            return;
+        }
+        this.updateJockeyState();
+        this.updateEggLaying();
+    }
+
+    // Counts the ticks a jockey chicken spends without a rider and clears the jockey flag once
+    // it has been left alone long enough, so an abandoned mount goes back to being a normal chicken.
+    protected void updateJockeyState() {
+        if (!this.isChickenJockey() || this.riddenByEntity != null) {
+            this.riderlessTicks = 0;
+            return;
+        }
+        if (++this.riderlessTicks < JOCKEY_SETTLE_TICKS) {
+            return;
+        }
+        this.setChickenJockey(false);
+    }
+
+    // Counts down the egg timer of an adult, non-jockey chicken and lays an egg when it runs out.
+    protected void updateEggLaying() {
+        if (this.isChild() || this.isChickenJockey() || --this.timeUntilNextEgg > 0) {
             return;
         }
         this.playSound(STRINGS[7], 1.0f, (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f);
@@ -194,7 +219,7 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound tag) {
         super.readEntityFromNBT(tag);
-        this.chickenJockey = tag.getBoolean(STRINGS[4]);
+        this.setChickenJockey(tag.getBoolean(STRINGS[4]));
         if (tag.contains(STRINGS[5])) {
             this.timeUntilNextEgg = tag.getInt(STRINGS[5]);
         }
@@ -237,5 +262,10 @@
 
     public void setChickenJockey(boolean jockey) {
         this.chickenJockey = jockey;
+        this.riderlessTicks = 0;
+    }
+
+    public int getRiderlessTicks() {
+        return this.riderlessTicks;
     }
 }
